When the seek thumb is released on a book with a small total count, the position inside the chosen page is too coarse. In a book of ten units, every stop from 50% to 59% resolves to the same spot. With very large totals the position can even come out negative. The position within the page should follow the released percentage, with page selection otherwise unchanged.

The release handling in setProgress turns the whole-book percent into a target with mRspTotalCount * percent / 100. All three operands are ints, so the fraction is gone before the result is stored in the float dest. The float type suggests a precision that never arrives. offsetInPage is then cast to int as well, and rspPercent is worked out from that whole-unit offset. The smaller the total, the more of the bar collapses onto a single unit.

With a total of 10 and one page at offset 0 with count 10, releasing at 57% gives 570 / 100 = 5, an offset of 5 and an rspPercent of 50, though the thumb says 57. The same int product also wraps for big totals. With 30,000,000 units in one page and 80%, 2,400,000,000 does not fit in an int, so dest becomes -18,949,672. No range matches, the fallback takes the last page, and rspPercent comes out as -63. Whether real books reach such totals still has to be checked, but the same arithmetic is at fault in both cases.

Dividing by 100f would restore the fraction, but the int product would still overflow unless it were widened first, and rounding in a float can leave a value just under a whole percent, which the final truncation then lowers by one. I prefer to postpone the division: total times percent, held in a long, is the target in hundredths of a unit, exactly. Page bounds are scaled by 100L for the comparison. The offset in hundredths divided by the page's count is already a percent, so the separate multiplication by 100 disappears. The ten-unit book then gives 570 / 10 = 57, and the large one gives 2,400,000,000 / 30,000,000 = 80.

Page selection should not move for totals that did not overflow. Offsets and counts are whole units, so dropping the fraction never carried a target across a bound; only the position inside the page was wrong. A target of 100% still equals the end of the last range, misses every half-open interval and falls back to the last page, where rspPercent is 100 if that page ends at the total. rspPercent is still rounded down, so 50% of 250 units with a second page at offset 100 and count 150 stays at 16. The two logged bounds keep their own int arithmetic, since they feed nothing but the log message.

The comments need to follow, because they describe int arithmetic and a dest equal to the total. BookReader hands over the total and the page list through setRspInfo, and that call keeps its form. A test should pin 57% of a ten-unit page at 57, the 250-unit case at 16 on the second page, 100% on the last page, and the 30,000,000-unit case at 80.

@@ -69,34 +69,40 @@
     }
 
     /**
-     * Does nothing until a non-empty page list is set. The target is computed in int arithmetic
-     * before widening. For example, total 250 at 50% gives 125. With pages (offset 0, count 100)
-     * and (offset 100, count 150), the second page holds it, so offsetInPage is 25 and rspPercent
-     * is 25*100/150 = 16.
+     * Does nothing until a non-empty page list is set. The target is kept in hundredths of a unit,
+     * as total times percent in long arithmetic, so no fraction is lost before rspPercent is
+     * rounded down. For example, total 250 at 50% gives 12500, which is 125 units. With pages
+     * (offset 0, count 100) and (offset 100, count 150), the second page holds it, so
+     * offsetHundredths is 2500 and rspPercent is 2500/150 = 16. With total 10 and a single page
+     * of count 10, 57% gives 570/10 = 57.
      */
     private void setProgress(int percent) {
         if (mPageInfoList == null || mPageInfoList.size() <= 0) {
             return;
         }
-        float dest = mRspTotalCount * percent / 100;
+        long destHundredths = (long) mRspTotalCount * percent;
         ChapterInfo2Rsp_PageInfo rspPage = null;
         for(ChapterInfo2Rsp_PageInfo info : mPageInfoList){
-            if(dest >= info.getOffset() && dest < info.getOffset() + info.getCount()){
+            // Page bounds in the same hundredths of a unit as the target.
+            long pageStart = info.getOffset() * 100L;
+            long pageEnd = pageStart + info.getCount() * 100L;
+            if(destHundredths >= pageStart && destHundredths < pageEnd){
                 rspPage = info;
                 break;
             }
         }
-        // A target outside every range, such as 100% giving dest equal to the total, falls back to
-        // the last page.
+        // A target outside every range, such as 100% landing exactly on the end of the book, falls
+        // back to the last page.
         if(rspPage == null){
             rspPage = mPageInfoList.get(mPageInfoList.size() - 1);
         }
-        int offsetInPage = (int) (dest - rspPage.getOffset());
+        long offsetHundredths = destHundredths - rspPage.getOffset() * 100L;
         // These two bounds are only logged.
         float minPercent = rspPage.getOffset() * 100 / mRspTotalCount;
         float maxPercent = (rspPage.getOffset() + rspPage.getCount()) * 100 / mRspTotalCount;
         NLog.i("ScrollableIndicatorBar", "Notify percent: " + minPercent + " - " + maxPercent);
-        int rspPercent = offsetInPage * 100 / rspPage.getCount();
+        // Hundredths of a unit divided by whole units is already a percent.
+        int rspPercent = (int) (offsetHundredths / rspPage.getCount());
         mSeekBar.setProgress(percent);
         mTextView.setText(String.valueOf(percent) + "%");
         adjustTip(percent);
